Every endpoint in the contacts service is declared with a leading slash ("/api/{crop_name}/..."). Retrofit treats such paths as absolute: only the host of the base URL is kept and any path the base URL carries is thrown away. When the service is deployed under a path prefix, every user, blacklist and linkman call goes to the wrong URL. All eleven endpoints should resolve under the configured base URL, including its path. A base URL of just the host root must keep producing the same URLs as today. The interface's header comment should describe how the paths resolve.

Every method in this interface is a form-encoded POST whose annotation value starts with a slash, for example "/api/{crop_name}/users/get.html" or "/api/{crop_name}/linkmans/deal_request.html". Retrofit resolves these values against the base URL of the Retrofit instance that creates the service. A value that begins with "/" counts as absolute. Only the scheme, host and port of the base URL survive, and any path component the base URL carries is discarded.

That is a real weakness, not a style issue. Nothing in these declarations depends on sitting at the root of the host. The {crop_name} segment is already the part that varies per deployment. If the client is ever pointed at a base URL with a context path, every contact call silently escapes that prefix. Suppose the base URL's path is "/gateway/". Today getUserInfo("demo", "u1") posts to "/api/demo/users/get.html" on that host, and the "/gateway/" part is gone. With a relative value "api/{crop_name}/users/get.html" the same call posts to "/gateway/api/demo/users/get.html", which is what the configuration asked for.

The case that must not move is the plain one. If the base URL's path is just "/", the absolute and relative forms resolve to the same URL. Both give "/api/demo/users/get.html" for that call, so a deployment at the host root sees no difference. Retrofit already refuses a base URL that does not end in "/". Because of that, relative values can never be glued onto a partial last segment, and dropping the slash is safe in every configuration Retrofit accepts.

I considered fixing this outside the interface, by telling whoever builds the Retrofit instance never to put a path into the base URL. That only hides the problem. The declarations would still ignore part of a legitimate configuration, and the next person to add a prefix would hit the same issue. I also considered a shared constant for the "api/{crop_name}/" prefix. Annotation values must be compile-time constants, so that would work. But it adds indirection without changing behaviour, and the file currently spells each path out literally. Dropping the leading slash in place keeps the file's style and fixes the resolution.

All eleven annotations need the same treatment, or the service ends up half relative and half absolute. That would be worse than either state. Under a prefix, getBlack might reach the right place while setBlack did not. The three /users/ lookups and searches, the three blacklist calls and the five /linkmans/ calls each change only in that first character. Path placeholders work the same in relative values, so {crop_name} is still filled from cropName through @Path with the same default encoding. No field name, HTTP method or form encoding changes, so the request bodies the server receives stay exactly as they are.

The header comment at the top of the interface describes how the service is meant to be wired up. It already notes that the creating Retrofit instance needs an RxJava2 call adapter. I add a sentence there saying that the endpoint paths are relative and resolve under the base URL's own path, and that the base URL must end with a slash. That is the other requirement the wiring code has to respect. None of the existing per-method comments talk about URLs, so none of them become false.

Callers are unaffected at compile time. Signatures, parameter order and return types stay the same. The manager that wraps this service and the database helper both call loadAllFriend with the domain and the logged-in account, and both keep passing the same arguments. What callers can notice is only the URL a request goes to, and only when the base URL has a non-root path. In that case the requests now land under that path, which is the point of the fix. The base URL in use is probably just a host root today. If so, nothing observable changes, but that still has to be checked where the Retrofit instance is built.

One edge case is a cropName containing a slash. @Path encodes its value by default, so it stays a single segment under both the old and the new forms, and the change has no bearing on it. Another is a base URL whose path already ends in "api/". The new form would then produce "api/api/...". That would be a configuration mistake the old absolute paths happened to mask, not something the interface should guess around.

A test should build the service against a mock server twice, once with a root base URL and once with one ending in "/gateway/". It should call each of the eleven methods with a fixed cropName such as "demo" and assert the recorded request path. For the root base, it should be exactly "/api/demo/..." as before. For the prefixed base, it should be "/gateway/api/demo/..." with the same suffix. The test should also pin down that the form bodies, for example user_account and linkman_account for deleteFriend, are unchanged.

@@ -5,7 +5,8 @@
  * path segment is filled from cropName. Each returns an Observable<QDBaseEntity> that sends the
  * request when subscribed, so the Retrofit instance that creates this interface must carry an
  * RxJava2 call adapter. Blacklist calls send the owner's account plus block_account, while linkman
- * calls send user_account plus linkman_account.
+ * calls send user_account plus linkman_account. Endpoint paths are relative, so they resolve under
+ * whatever path the Retrofit base URL carries; that base URL must end with a slash.
  */
 package com.eldanix.base.http.service;
 
@@ -24,7 +25,7 @@
 public interface QDFriendService {
     // 获取联系人信息
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/get.html")
+    @POST("api/{crop_name}/users/get.html")
     Observable<QDBaseEntity> getUserInfo(@Path("crop_name") String cropName, @Field("account") String account);
 
     /**
@@ -34,51 +35,51 @@
      * @param accounts 用户id 字符串 多个之间用,分隔
      */
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/get_users.html")
+    @POST("api/{crop_name}/users/get_users.html")
     Observable<QDBaseEntity> getUsersInfo(@Path("crop_name") String cropName, @Field("accounts") String accounts);
 
     // 获取黑名单
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/get_block.html")
+    @POST("api/{crop_name}/users/get_block.html")
     Observable<QDBaseEntity> getBlack(@Path("crop_name") String cropName, @Field("account") String account);
 
     // 添加黑名单
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/set_block.html")
+    @POST("api/{crop_name}/users/set_block.html")
     Observable<QDBaseEntity> setBlack(@Path("crop_name") String cropName, @Field("account") String account, @Field("block_account") String blackAccount);
 
     // 移除黑名单
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/remove_block.html")
+    @POST("api/{crop_name}/users/remove_block.html")
     Observable<QDBaseEntity> removeBlock(@Path("crop_name") String cropName, @Field("account") String account, @Field("block_account") String blackAccount);
 
     // 更新联系人信息
     @FormUrlEncoded
-    @POST("/api/{crop_name}/linkmans/set.html")
+    @POST("api/{crop_name}/linkmans/set.html")
     Observable<QDBaseEntity> updateFriendInfo(@Path("crop_name") String cropName, @Field("user_account") String userAccount, @Field("linkman_account") String friendAccount, @FieldMap Map<String, String> params);
 
     // 搜索联系人
     @FormUrlEncoded
-    @POST("/api/{crop_name}/users/search.html")
+    @POST("api/{crop_name}/users/search.html")
     Observable<QDBaseEntity> searchUser(@Path("crop_name") String cropName, @Field("key") String key);
 
     // 获取联系人
     @FormUrlEncoded
-    @POST("/api/{crop_name}/linkmans/list.html")
+    @POST("api/{crop_name}/linkmans/list.html")
     Observable<QDBaseEntity> loadAllFriend(@Path("crop_name") String cropName, @Field("account") String userAccount);
 
     // 删除联系人
     @FormUrlEncoded
-    @POST("/api/{crop_name}/linkmans/delete.html")
+    @POST("api/{crop_name}/linkmans/delete.html")
     Observable<QDBaseEntity> deleteFriend(@Path("crop_name") String cropName, @Field("user_account") String userAccount, @Field("linkman_account") String friendAccount);
 
     // 申请联系人
     @FormUrlEncoded
-    @POST("/api/{crop_name}/linkmans/request.html")
+    @POST("api/{crop_name}/linkmans/request.html")
     Observable<QDBaseEntity> inviteFriend(@Path("crop_name") String cropName, @Field("user_account") String userAccount, @Field("linkman_account") String friendAccount, @Field("request_reason") String reason);
 
     // 处理联系人邀请
     @FormUrlEncoded
-    @POST("/api/{crop_name}/linkmans/deal_request.html")
+    @POST("api/{crop_name}/linkmans/deal_request.html")
     Observable<QDBaseEntity> dealInvite(@Path("crop_name") String cropName, @Field("user_account") String userAccount, @Field("linkman_account") String friendAccount, @Field("deal_status") int dealStatus, @Field("deal_reason") String dealReason);
 }
